The RMI network interceptor repeats itself in several places. The "network error" broadcast is built and sent by identical code on both the offline path and the network-exception path. The failed result is also assembled twice, and the Wi-Fi check and the active-network check each repeat the same context guard and connectivity lookup. A later change to the action name or to the availability rule could easily land in one copy and not the other. The duplication should go, with every result, message, broadcast and return value exactly as it is today.

The interceptor does two jobs. In `intercept` it checks connectivity first. When there is none, it broadcasts `com.mm.action.NetworkErrorAction` and returns a `RestResult` with `success` false and no error message. Otherwise it puts the `customerId` header and invokes the call. Any exception thrown in the try block becomes a failed `RestResult` with an "rmi异常:" message, or a "网络连接异常:" message plus the same broadcast when `ExceptionUtils.isNetworkError` says so. Next to that, the class has two public probes, `isNetworkConnected` and `isWifiConnected`, and the interceptor and at least one fragment use them.

The duplication is easy to spot. Two lines build an `Intent` from the literal action string and call `App.appContext.sendBroadcast`, and they appear twice. `new RestResult()` followed by `setSuccess(false)` also appears twice. The two probes are the same method with one different call in the middle: both guard on a null context, both fetch the `ConnectivityManager` with the same cast, and both end in `info != null ? info.isAvailable() : false`. Only the choice between `getActiveNetworkInfo()` and `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` differs. The method also declares `Object o` and `RestResult result` at the top only to carry values out of the try block, though both paths could return directly.

I plan to pull the action string into one private constant whose value is the same characters. Receivers elsewhere almost certainly register for that exact action, so the text must not move. A private `sendNetworkErrorBroadcast()` then owns the intent and the `sendBroadcast` call, and a private `failedResult()` returns a fresh `RestResult` with `success` false. I keep the error message out of `failedResult` on purpose. The offline path today never calls `setErrorMessage`, and I do not know that `RestResult` treats an explicit null the same as never being set. So the catch block sets the message itself after getting the result, as it does now.

For the probes, a single private `isAvailable(Context, boolean wifiOnly)` holds the null-context guard, the manager lookup and the final availability test. Both public methods become one-line delegations. I also looked at a helper that returns the `ConnectivityManager`, or null for a null context. The catch is that the present code dereferences the manager without checking it. If `getSystemService` ever returned null, today's code would throw a NullPointerException. A helper that folds that case into "null means unavailable" would quietly return false instead. Inside `intercept` that difference matters: an NPE is caught and reported as "rmi异常:null", while false sends the offline broadcast. Keeping the lookup and the dereference together in one method, as now, keeps that behaviour. The boolean parameter is a little blunt, but the only choices are "active network" and "Wi-Fi", and the method is private.

In `intercept`, `return inv.invoke()` moves into the try block and the two locals disappear. The catch still covers the invocation because the return is inside the try, so an exception from the call still becomes a failed result. The order inside the catch stays the same: the result is created first, the message is computed, and the network-error check may broadcast. Then come the message, the log line, the stack trace and the return. The existing comments about `isAvailable` versus `isConnected`, the missing message on the offline path, the header value and the message prefixes all remain true. Only the broadcast and result-building lines under them change.

One edge case needs care: a null `App.appContext`. Today `isNetworkConnected(null)` returns false, so the offline branch runs and `App.appContext.sendBroadcast` throws an NPE inside the try. The catch turns that into "rmi异常:null", and probably sends no broadcast, since an NPE is unlikely to count as a network error. The new helper calls `App.appContext.sendBroadcast` in the same way from the same place, so that chain of events is unchanged.

Take the offline example. The active network info is null, or `isAvailable()` is false. The current lines send one broadcast for `com.mm.action.NetworkErrorAction` and return a result with `success` false and no message, and `inv.invoke()` never runs. The new lines send one broadcast with the same action through `NETWORK_ERROR_ACTION` and return a result from `failedResult()` with `success` false and no message. Again there is no invocation.

Now an exception example. Suppose the call throws an exception whose message is "timeout" and `ExceptionUtils.isNetworkError` reports it as a network error. Today the result has `success` false and message "网络连接异常:timeout", one broadcast goes out, and the same text is logged under the "NetWorkInterceptor" tag. The new lines give the same message, the same single broadcast and the same log line. For an exception with message "bad" that is not classed as a network error, both versions return "rmi异常:bad" and send no broadcast.

Callers should notice nothing. `UtilRMI` still adds a `new NetWorkInterceptor()` with the same public no-arg constructor. `FPageWardrobe` still calls `isWifiConnected(getActivity())`, which still returns false for a null activity and otherwise returns the Wi-Fi network's `isAvailable()`, whether or not Wi-Fi is active. Every public signature stays the same, and only private members are new.

A test should cover both probes with a null context, with a null `NetworkInfo`, and with info reporting available and unavailable. It should also confirm that `isWifiConnected` queries `TYPE_WIFI` and not the active network. For `intercept`, it should cover the offline path: one broadcast with the exact action string, no invocation, no error message. It should also cover a network-class exception (prefix and one broadcast), a non-network exception (prefix and no broadcast), and a successful call, where the invocation's return value comes back untouched and the `customerId` header is set.

Nothing else in the file needs to change. The imports stay valid, since `Intent`, `ConnectivityManager`, `NetworkInfo` and `RestResult` are still used by the new private members.

@@ -25,37 +25,32 @@
  */
 public class NetWorkInterceptor implements Interceptor {
 
+    private static final String NETWORK_ERROR_ACTION = "com.mm.action.NetworkErrorAction";
+
     @Override
     public Object intercept(Invocation inv) throws Exception {
 
-        Object o;
-        RestResult result;
         try {
             // This check uses isAvailable only, not isConnected, so it is looser than
             // NetworkDetector's check.
             if (!isNetworkConnected(App.appContext)) {
-                Intent msgIntent = new Intent("com.mm.action.NetworkErrorAction");
-                App.appContext.sendBroadcast(msgIntent);
-                result = new RestResult();
-                result.setSuccess(false);
+                sendNetworkErrorBroadcast();
                 // The call is not invoked at all, and the returned result has no error message
                 // set.
-                return result;
+                return failedResult();
             }
             // The header value is text; when no user is logged in it is "0".
             inv.getHeader().put("customerId", "" + LoginManager.getCurrentUserId());
-            o = inv.invoke();
+            return inv.invoke();
         } catch (Exception e) {
-            result = new RestResult();
-            result.setSuccess(false);
+            RestResult result = failedResult();
 
             String errorMessage = "rmi异常:" + e.getMessage();
             // Network errors get their own message prefix and send the same broadcast as the
             // offline case; any other exception keeps the "rmi" prefix.
             if (ExceptionUtils.isNetworkError(e)) {
                 errorMessage = "网络连接异常:" + e.getMessage();
-                Intent msgIntent = new Intent("com.mm.action.NetworkErrorAction");
-                App.appContext.sendBroadcast(msgIntent);
+                sendNetworkErrorBroadcast();
             }
 
             result.setErrorMessage(errorMessage);
@@ -64,8 +59,6 @@
             e.printStackTrace();
             return result;
         }
-
-        return o;
     }
 
     /**
@@ -75,15 +68,7 @@
      * @return
      */
     public boolean isNetworkConnected(Context context) {
-        if (context != null) {
-            ConnectivityManager mConnectivityManager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-            if (mNetworkInfo != null) {
-                return mNetworkInfo.isAvailable();
-            }
-        }
-        return false;
+        return isAvailable(context, false);
     }
 
     /**
@@ -95,16 +80,43 @@
     public boolean isWifiConnected(Context context) {
         // Looks at the Wi-Fi network info whether or not Wi-Fi is the active network, and returns
         // false for a null context.
-        if (context != null) {
-            ConnectivityManager mConnectivityManager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mWiFiNetworkInfo = mConnectivityManager
-                    .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (mWiFiNetworkInfo != null) {
-                return mWiFiNetworkInfo.isAvailable();
-            }
+        return isAvailable(context, true);
+    }
+
+    /**
+     * 发送网络异常广播
+     */
+    private void sendNetworkErrorBroadcast() {
+        Intent msgIntent = new Intent(NETWORK_ERROR_ACTION);
+        App.appContext.sendBroadcast(msgIntent);
+    }
+
+    /**
+     * 创建一个失败的结果（不带错误信息）
+     */
+    private RestResult failedResult() {
+        RestResult result = new RestResult();
+        result.setSuccess(false);
+        return result;
+    }
+
+    /**
+     * 判断网络是否可用：wifiOnly为true时只看WiFi网络，否则看当前活动网络
+     * 
+     * @param context
+     * @param wifiOnly
+     * @return
+     */
+    private boolean isAvailable(Context context, boolean wifiOnly) {
+        if (context == null) {
+            return false;
         }
-        return false;
+        ConnectivityManager mConnectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mNetworkInfo = wifiOnly
+                ? mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
+                : mConnectivityManager.getActiveNetworkInfo();
+        return mNetworkInfo != null && mNetworkInfo.isAvailable();
     }
 
 
